The per-tick animation hand-over repeats the same read–compare–clear–assign sequence seven times, once for each animated entity class. Each copy hard-codes the "undefined" marker on its own. Any fix or tweak to the hand-over has to be made seven times. Adding a new animated entity means pasting another block and hoping it matches. I want the hand-over logic to live in one place, with the marker defined once, so that each entity class costs a single line to register. Behaviour must stay exactly as it is today for every entity, including the order in which the checks run.

On every living-entity tick, the subscriber walks through seven independent `instanceof` checks. For each matching class it reads `getSyncedAnimation()` and compares the result exactly against the literal "undefined". If the name differs, it calls `setAnimation("undefined")` and then copies the name it read into the entity's `animationprocedure` field. The seven blocks differ only in the class named in the pattern. The body is copied verbatim each time, and the literal "undefined" appears fourteen times in total. The comments carry the reasoning that clearing before assigning is safe, but only on the first block. The last block ends with a note that a new animated entity class needs its own block, which is an admission that the structure scales by copy and paste.

The root cause is that the entity classes probably share no common interface exposing `getSyncedAnimation`, `setAnimation` and `animationprocedure`. The only thing they have in common is the shape of those three members. So the file cannot write the logic once against a supertype and fell back to duplicating it per class. I do not want to introduce such an interface, because that would mean touching seven entity classes outside this file.

The approach the code itself points to is a small private static helper that takes the three operations as functions. It takes a `Supplier<String>` for reading the synced name, a `Consumer<String>` for writing the synced value, and a `Consumer<String>` for storing into `animationprocedure`. Each `instanceof` block then shrinks to one call. It passes `animatable::getSyncedAnimation`, `animatable::setAnimation`, and a lambda that assigns the field. The pattern variable `animatable` is never reassigned, so it is effectively final and can be captured by that lambda. A method reference to `setAnimation` fits `Consumer<String>` whether that method returns void or something else. The only thing that matters is that it accepts a string, which the current calls already show.

I also considered collapsing the seven ifs into a table of class-to-handler entries that is iterated each tick. I am rejecting that. It would need reflection-style casts, and it would change the shape of the event handler far more than the goal requires. It would also tempt a reordering that could matter if one entity class extends another. The existing comment stresses that the checks are independent ifs rather than else-ifs, so every matching block runs. I keep that exactly: seven separate `if` statements, in the same order, each delegating to the helper.

The marker becomes a private constant holding "undefined". This matters for the comparison's edge behaviour. It stays an exact, case-sensitive `equals` call on the name that was read, with the constant as the argument. So a synced value of "Undefined" still counts as a real request and is handed over, just as it is now. If `getSyncedAnimation` ever returned null, the call would throw inside the helper exactly as it throws inside each block today. I am not adding a null guard, because that would be a behaviour change the task does not ask for.

The ordering inside the helper must mirror the present lines. It reads first, compares, writes the marker back through the setter, and only then stores the name it read into the procedure field. The explanatory comment about the name already being held locally moves into the helper, where it is now true for every caller instead of just the first block. The comment on the ScreamingEntity block has to be rewritten. It currently says a new class needs its own block, and afterwards a new class needs only one more guarded call.

Here is a concrete example. A CaveDwellerEntity has a synced value of "attack" at the start of a tick. Today the first block reads "attack", sees it is not "undefined", sets the synced value to "undefined", and stores "attack" into `animationprocedure`. The new helper receives the same three operations, reads "attack", and performs the same two writes in the same order. The end state is identical: synced is "undefined" and the procedure is "attack". If the synced value is already "undefined", both versions change nothing, and `animationprocedure` keeps whatever it held before.

Suppose one of these classes subclasses another. Then the first matching block clears the synced value, the second block reads "undefined", and it does nothing. That holds today and still holds afterwards, because the ifs and their order are unchanged and each helper call re-reads the current synced value rather than a cached one.

The other necessary piece is the imports. `java.util.function.Consumer` and `java.util.function.Supplier` come from the standard library and are added at the top. Nothing public changes. The class name, the `@Mod.EventBusSubscriber` annotation and the signature of `onEntityTick` stay as they are, so the Forge bus still finds and invokes the handler on the default event bus. The header comment describing the hand-over remains accurate.

A test should pin down four things. For each of the seven entity classes, a pending name ends up in `animationprocedure` and the synced value becomes "undefined" after one tick. A synced value of exactly "undefined" leaves `animationprocedure` untouched. A differently-cased "Undefined" is still treated as a request. Finally, a non-animated living entity passes through the handler without any call reaching the helper.

@@ -5,6 +5,9 @@
  * "nothing pending" marker, so a tick that sees it changes nothing.
  */
 package net.mcreator.cavereborn.init;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.cavereborn.entity.CaveDwellerAttackEntity;
 import net.mcreator.cavereborn.entity.CaveDwellerDespawnEntity;
@@ -23,67 +26,53 @@
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Marker meaning "nothing pending" in the synced animation value.
+	private static final String UNDEFINED = "undefined";
+
+	/**
+	 * Moves a pending synced animation name into the procedure field and resets the synced value.
+	 * Only a name other than "undefined" counts as a request; the comparison is exact and
+	 * case-sensitive.
+	 */
+	private static void handOver(Supplier<String> syncedAnimation, Consumer<String> setAnimation, Consumer<String> setProcedure) {
+		String animationName = syncedAnimation.get();
+		if (!animationName.equals(UNDEFINED)) {
+			// The name is already held in the local variable, so clearing the synced value
+			// before assigning animationprocedure loses nothing.
+			setAnimation.accept(UNDEFINED);
+			setProcedure.accept(animationName);
+		}
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Guards against a null event or entity before any of the instanceof checks.
 		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof CaveDwellerEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				// Only a name other than "undefined" counts as a request; the comparison is exact
-				// and case-sensitive.
-				if (!animationName.equals("undefined")) {
-					// The name is already held in the local variable, so clearing the synced value
-					// before assigning animationprocedure loses nothing.
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				handOver(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			// The checks are independent ifs rather than else-ifs, so every block is tested for
 			// each entity, and an entity matching several classes would pass through each matching
 			// block.
 			if (event.getEntity() instanceof CaveDwellerAttackEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				handOver(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof CaveDwellerDespawnEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				handOver(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof CaveDwellerSpawnEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				handOver(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof NoEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				handOver(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof CavelookerEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				handOver(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			// ScreamingEntity follows the same hand-over as the blocks above; a new animated
-			// entity class needs its own block here.
+			// entity class needs only its own guarded handOver call here.
 			if (event.getEntity() instanceof ScreamingEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				handOver(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 		}
 	}
